The presenter for the collection dialog searches its view tree again in almost every method. The horizontal list is looked up, cast and sometimes null-checked in five separate places, and the title and view-more button are fetched inside the methods that use them. The same boilerplate hides what each method does, and an id or type change means touching many spots. Find each child view once per presenter and have every method work with that result. The public methods, the order of calls and the behaviour the controller gets today should stay as they are.

The presenter wraps one view, and three children of it matter here: collectionList, collectionName and viewMore. At present nothing remembers them. The constructor finds collectionList, configures it through a local variable and lets that variable go. After that, observeLoadFinish, bindCollectionInfo, setupImpressionTracking and scrollToPosition each go back to getView() and search for the same id with the same cast. The file therefore spells out the list lookup five times, and the other two children are looked up in the one method that needs each.

The cost is mostly in reading and upkeep. In observeLoadFinish, two of the three lines after the parameter check only get hold of the list, and the call that matters comes last. In setupImpressionTracking and scrollToPosition the lookup is folded into the middle of the expression, so a one-word idea becomes a long line of casts. If the id or the widget type ever changes, five places have to agree. The repeated tree search is wasted work too, but it is small and I would not make the change for speed alone.

The cause is simply that the constructor already has the right object and does not keep it. The natural cure is to store it in a private final field named collectionList and let the methods use that. A final field fits because nothing in these methods ever wants a different list. It also makes the compiler insist that the constructor assigns it, which a lazily filled field would not do.

I considered a small private method that returns the list by running the lookup. It would remove the repeated text, but each call would still search the tree, and a reader would still wonder whether the result can differ between calls. A field answers that question. It also fits how the class already treats impressionHelper, which is kept as state on the presenter rather than being found again.

For collectionName and viewMore there is only one lookup each, so duplication alone does not force the matter. I still want them beside the list. If one child is a field and the other two are searched for on demand, the class has two conventions for the same job. With all three assigned next to each other, the constructor reads as a statement of which children the presenter relies on, and the methods hold only behaviour.

The null checks need care. Both observeLoadFinish and bindCollectionInfo check the list with the expression text "view.collectionList". Those checks cannot fire for a list that was absent from the start, because the constructor calls setLayoutManager on the lookup result straight away, so construction fails with a null pointer first. That stays true when the result goes into a field, so the two later checks add nothing and can go.

The check on collectionName is different. The constructor never calls anything on the title, so a layout without it can still be constructed today and fails only when bindCollectionInfo runs, after the adapter is attached. I keep that check where it is, with its "view.collectionName" text, so both the moment and the kind of failure remain. In the same way, viewMore gets no new check: whatever the lookup returns is passed to ViewClicks.clicks, just as now. The casts on those two do move to construction, which only matters if a layout gives one of these ids to the wrong widget type, and such a layout could not work with these methods anyway.

Take a concrete run: the presenter is built, bindCollectionInfo is called with a collection named "Travel", and then scrollToPosition is called with 4 and later with 7. Under the present lines the list is searched for once in the constructor, once in the bind and once for each scroll, so four times, and the title once. Under the new lines the constructor does three lookups, one per child, and the bind and both scrolls do none. The adapter still goes on before the title is set, the title is still formatted from matrix_collection_dialog_title with "Travel", and the list still receives 4 and then 7.

Timing is the one assumption worth stating. Fields fix the children at construction, while the present methods would pick up a child swapped into the tree later. For the list such a swap would already lose the horizontal layout manager and the item decoration, since those are applied only in the constructor, so it is not a case the class supports. For the other two children I infer that they probably belong to the same inflated layout; whoever reviews this can confirm it against the dialog layout.

Callers need no adjustment. The dialog builder creates the presenter with new CollectionView(getView()), and the controller calls bindCollectionInfo with its adapter and collection info and later releaseImpressionTracker; those signatures stay put. The new fields are private, so nothing outside can come to depend on them. They hold views that belong to the tree the presenter already works on through getView(), so I do not expect them to keep anything alive for longer than before.

In setupImpressionTracking I change only the argument given to the ImpressionHelper constructor. The order of withDistinct and the calls after it matters to the helper, and rearranging them is not part of this job. The comment at the top of the file does need new wording, since it describes the constructor as only setting up the list. It should now say that the children are found there and kept, so that the next person adding a method uses a field instead of another lookup.

A test should pin down what must not move. With a view holding all three children, bindCollectionInfo should leave the adapter on the list and the formatted title in collectionName, observeLoadFinish should still pass 3 to the paging helper, and scrollToPosition should reach the same list that got the layout manager. A layout without collectionName should still construct and fail only at the bind. Counting findViewById calls would tie a test to the mechanism, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the collection dialog's view. The constructor sets up the collectionList
- * RecyclerView as a horizontal list, and the other methods let the controller attach the adapter
- * and title, watch paging, track impressions, scroll and observe the view-more button. Impression
+ * Presenter for the collection dialog's view. The constructor finds the collectionList,
+ * collectionName and viewMore children once, keeps them in fields and sets up collectionList as a
+ * horizontal list. The other methods use those fields instead of searching the view again. They
+ * let the controller attach the adapter and title, watch paging, track impressions, scroll and
+ * observe the view-more button. Impression
  * tracking lives in the impressionHelper field: setupImpressionTracking creates it and
  * releaseImpressionTracker unbinds it. Release therefore has an effect only after setup has run.
  */
@@ -38,15 +40,33 @@
      */
     public ImpressionHelper<Object> impressionHelper;
 
+    /**
+     * The horizontal list. Never null once the constructor has returned, because the constructor
+     * configures it right after finding it.
+     */
+    private final RecyclerView collectionList;
+
+    /**
+     * The dialog title. The constructor does not check it; bindCollectionInfo does, before use.
+     */
+    private final TextView collectionName;
+
+    /**
+     * The view-more button, the source of viewMoreClicks.
+     */
+    private final TextDrawable viewMore;
+
     public CollectionView(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.collectionList);
+        collectionList = (RecyclerView) view.findViewById(R.id.collectionList);
+        collectionName = (TextView) view.findViewById(R.id.collectionName);
+        viewMore = (TextDrawable) view.findViewById(R.id.viewMore);
         // The layout manager is horizontal and not reversed. The item decoration is added once, in
         // the constructor, rather than on each bind.
-        recyclerView.setLayoutManager(
+        collectionList.setLayoutManager(
                 new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new CollectionItemDecoration());
+        collectionList.addItemDecoration(new CollectionItemDecoration());
     }
 
     /**
@@ -55,9 +75,7 @@
      */
     public final Observable<LoadState> observeLoadFinish(Function1<? super Boolean, Boolean> loadFinish) {
         Intrinsics.checkParameterIsNotNull(loadFinish, "loadFinish");
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.collectionList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.collectionList");
-        return PagingUtils.pagingHorizontal(recyclerView, 3, loadFinish);
+        return PagingUtils.pagingHorizontal(collectionList, 3, loadFinish);
     }
 
 
@@ -68,11 +86,8 @@
     public final void bindCollectionInfo(MultiTypeAdapter adapter, CollectionInfo collectionInfo) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(collectionInfo, "collectionInfo");
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.collectionList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.collectionList");
-        recyclerView.setAdapter(adapter);
+        collectionList.setAdapter(adapter);
 
-        TextView collectionName = (TextView) getView().findViewById(R.id.collectionName);
         Intrinsics.checkExpressionValueIsNotNull(collectionName, "view.collectionName");
         collectionName.setText(getView().getResources().getString(R.string.matrix_collection_dialog_title, collectionInfo.getName()));
     }
@@ -87,7 +102,7 @@
                                           Function2<? super Integer, ? super View, Unit> impressionCallback) {
         Intrinsics.checkParameterIsNotNull(distinct, "distinct");
         Intrinsics.checkParameterIsNotNull(impressionCallback, "impressionCallback");
-        impressionHelper = new ImpressionHelper((RecyclerView) getView().findViewById(R.id.collectionList));
+        impressionHelper = new ImpressionHelper(collectionList);
         impressionHelper.withDistinct(distinct);
         impressionHelper.withVisibleCheck(ImpressionVisibility.instance);
         impressionHelper.withDelay(200L);
@@ -103,7 +118,7 @@
      * Jumps straight to adapterPosition with RecyclerView's non-smooth scroll.
      */
     public final void scrollToPosition(int adapterPosition) {
-        ((RecyclerView) getView().findViewById(R.id.collectionList)).scrollToPosition(adapterPosition);
+        collectionList.scrollToPosition(adapterPosition);
     }
 
     /**
@@ -120,7 +135,6 @@
      * Stream that emits on each click of the viewMore view, built with ViewClicks.clicks.
      */
     public final Observable<Unit> viewMoreClicks() {
-        TextDrawable viewMore = (TextDrawable) getView().findViewById(R.id.viewMore);
         return ViewClicks.clicks(viewMore, 0L, 1, null);
     }
 }
